When a caller leaves out colorModeListener through the default-argument helper, the settings view receives a null listener. A view that invokes its listener on a dark-mode switch, or that rejects null, then fails. Omitting the listener should just mean ignoring colour-mode changes.

The static helper in SettingsScreenDefaults stands in for Kotlin default arguments. Bit 1 of n marks colorModeListener as omitted. When that bit is set, the helper overwrites the argument with null and still forwards the call to setColorModeListener. Every default call therefore hands the view a null Function1. The interface gives no hint that the listener may be null. The presenter always passes a lambda, so implementations probably invoke the listener directly when the dark-mode switch changes. A Kotlin implementation with a non-null parameter would go further and reject null on entry. The default path is the one that breaks this.

One fix would be to tell every view to null-check its listener. That spreads the burden across implementations and leaves the interface contract vague. I would rather have the helper supply a real default: one shared listener that accepts any DarkMode and returns Unit.INSTANCE. Omitting the argument then means that colour-mode changes are ignored, and the view never sees null from this path. The listener holds no state, so a single static instance inside the defaults class is enough. It uses only Function1, DarkMode and Unit, which the file already imports.

Take a call with n = 1 and a null listener. Today the view receives setColorModeListener(null). Afterwards it receives the shared no-op listener, and invoking it with any DarkMode does nothing. With n = 1 and a non-null listener, the argument is still replaced, as Kotlin semantics require, but now by the no-op rather than null. With n = 0, the given listener passes through untouched. That includes an explicit null, because that is the caller's own choice and not a default. The check that rejects a non-null o stays as it is.

The helper's inline comments currently say that null reaches the view, so they must be corrected. A test should check three cases. With n = 1, the view receives a non-null listener that can be invoked safely. With n = 0, the exact listener instance is forwarded. A non-null o still throws UnsupportedOperationException.

@@ -73,8 +73,12 @@
 
     // Applies Kotlin default arguments before delegating.
     abstract class SettingsScreenDefaults {
+        // Stands in for an omitted colorModeListener: accepts every DarkMode and does nothing.
+        private static final Function1<DarkMode, Unit> IGNORE_COLOR_MODE = mode -> Unit.INSTANCE;
+
         /**
-         * Lets a caller omit colorModeListener; the int n is a bit mask of omitted arguments, and
+         * Lets a caller omit colorModeListener, in which case the view gets a listener that ignores
+         * colour-mode changes instead of null; the int n is a bit mask of omitted arguments, and
          * o must be null.
          */
         public static void setColorModeListener$default(
@@ -87,12 +91,12 @@
             // UnsupportedOperationException.
             if (o != null)
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setColorModeListener");
-            // Bit 1 stands for colorModeListener: n = 1 replaces it with null, and n = 0 passes
-            // the given listener through unchanged.
+            // Bit 1 stands for colorModeListener: n = 1 replaces it with a listener that ignores
+            // every DarkMode, and n = 0 passes the given listener through unchanged.
             if ((n & 1) != 0)
-                colorModeListener = null;
-            // The view always receives the call, so a null listener reaches setColorModeListener
-            // whenever the default applies.
+                colorModeListener = IGNORE_COLOR_MODE;
+            // The view always receives the call, and whenever the default applies the listener it
+            // gets is non-null, so it can be invoked without a check.
             sView.setColorModeListener(colorModeListener);
         }
     }
